The random constraint diagram generator always draws between one and three arrows and labels them f, g and h, and nothing can be changed. That makes it hard to get a plain diagram with no arrows, or a busier one for stressing the dependence graph and reading forest. The three-letter label list is also why the count cannot simply be raised. It should be possible to choose the fewest and most arrows and the letters used as labels, with labels staying distinct past the last letter. The menu item and seeded tests must keep their current output.

Today `addArrows` picks the number of arrows as `1 + random.nextInt(3)`, so every generated diagram has one, two or three arrows. Each arrow is labelled with `"fgh".substring(i, i+1)`. The bound of three is therefore not a free choice: a fourth arrow would ask for `substring(3, 4)` of a three-character string and throw. The count and the labels are welded together, and neither can be set by whoever builds the listener. The `generate` comment repeats the fixed "1 to 3 arrows f, g, h" promise.

This matters for what the generator is for. It feeds the editor and a seeded test, and the interesting parts of a constraint diagram are the arrows. They drive the `DependenceGraph` that `readingForest` folds into chains. With at most three arrows, the union-find in `readingForest` never sees more than three edges, so larger connected parts are rare. Equally, there is no way to get a diagram with zero arrows, which is a useful base case.

I want three knobs: a minimum and a maximum number of arrows, and the string of letters used for labels. The defaults must be exactly 1, 3 and "fgh", because the menu item builds the listener with just the frame. The test also builds it with just the frame, swaps in a `Random` with a fixed seed, and reads back a concrete diagram. That diagram must come out identical, so both the values and the sequence of random draws have to stay the same.

For the count I am going to use `minArrows + random.nextInt(maxArrows - minArrows + 1)`. With the defaults this is `1 + random.nextInt(3)`, the very same call with the very same argument, so the seeded sequence is untouched. When minimum equals maximum, `nextInt(1)` always returns 0. It still consumes one draw, which keeps the shape of the sequence the same regardless of settings. I prefer that to special-casing it.

For the labels, the simplest extension that cannot run out is to cycle through the letters and add a number after the first round. With "fgh" and seven arrows that gives f, g, h, f2, g2, h2, f3. For i below the length of the string the label is the bare letter, so the first three arrows keep f, g, h exactly as now. I put this in a small protected method next to `addArrows`, so the label rule sits in one place. The alternative the code suggests is just a longer fixed literal such as "fghijk". But that only moves the ceiling, and it would still tie the maximum count to a hidden string length.

The options are set through a `setArrows(min, max)` method, getters, and a `setArrowLabels` method. There is also an extra constructor taking the frame and both bounds. The existing one-argument constructor stays, so `new GeneratorRandomCDListener(this)` in the editor keeps compiling and behaving the same. `setArrows` rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. Otherwise a maximum below the minimum would hand `nextInt` zero or a negative number and fail later, far from the cause. `setArrowLabels` rejects null and the empty string. An empty label string would make the modulo in the label method divide by zero. I take the bounds as one call rather than two setters so that there is never a moment where min and max disagree.

Allowing more arrows also makes a hazard in the target choice more likely to surface. Today the target is another spider's foot only when `other != source && random.nextBoolean()`; otherwise it is `contours.get(random.nextInt(contours.size()))`. If the diagram has spiders but no contours, `nextInt(0)` throws. `randomDiagram` can probably produce such a diagram, with spiders sitting in the outside zone. With one to three arrows per try the chance is already there; with a user-chosen ten it grows. So the target choice should fall back sensibly when there are no contours.

The new rule is this. When `other != source` and either there are no contours or `nextBoolean` comes up true, aim at the other spider's foot. Otherwise, if there are contours, aim at a random contour. Otherwise skip this arrow. Because of the short-circuit, `nextBoolean` is drawn exactly when it was drawn before whenever contours exist. The contour index is likewise drawn exactly as before. The only runs that change are ones that used to throw.

A skipped arrow still uses up its index i, so labels stay tied to the loop position rather than to how many arcs were really added. I think that is fine. Labels are still distinct, because the label rule gives a different string for every i. The `addArrows` comment has to say the count now comes from the settings, and that an arrow is dropped when it has nowhere to go. The note "none when there are no spiders" still holds, since the early return on an empty spider list stays.

Two examples with the defaults. Suppose `random.nextInt(3)` returns 2. Both before and after, three arrows are made, labelled f, g, h. Now suppose the listener is built with bounds 4 and 6, and `nextInt(3)` returns 1. Today that setting does not exist and the result would be two arrows. Under the new lines it is 4 + 1 = 5 arrows, labelled f, g, h, f2, g2. With bounds 0 and 0, `nextInt(1)` returns 0, no arc is added, and the reading forest is built over the spiders alone, each in its own tree.

One more case: a diagram with a single spider and no contours. Previously the first arrow computed `other == source`, went to the contour branch, and threw from `nextInt(0)`. Now that arrow, and every other, is skipped. The diagram is shown with no arrows and a reading forest holding just that spider. This is better than an exception escaping `generate`, which today would abort the whole attempt loop rather than count as a failed try.

The `generate` comment should stop promising "1 to 3 arrows f, g, h". It should instead say the arrows number between the set minimum and maximum, 1 and 3 unless set otherwise, and carry the set labels. Nothing else in `generate` changes: the tries, the naming with `count`, the universal-spider draw and the viewer calls are all untouched.

A test should pin down three things. First, the existing seeded test still produces the same arcs and labels with the defaults. Second, for a listener with bounds such as 5 and 5, the concrete diagram carries exactly five arcs labelled f, g, h, f2, g2, unless some were skipped for lack of a target. A seed that gives contours makes that exact. Third, `setArrows(-1, 2)`, `setArrows(3, 2)` and `setArrowLabels("")` each throw `IllegalArgumentException`. A custom label string such as "pq" with three arrows should give p, q, p2.

I leave `readingForest` and `find` alone. They already work for any number of nodes and edges, and the larger arrow counts only give them more edges to merge. The maximum is not capped. A very large maximum just means a very cluttered diagram, which is the caller's choice.

@@ -38,12 +38,64 @@
 
 	protected Random random = new Random();
 
+	/**
+	 * The fewest and the most arrows a random diagram gets; 1 and 3 unless set otherwise.
+	 */
+	protected int minArrows = 1;
+	protected int maxArrows = 3;
+
+	/**
+	 * The letters the arrows are labelled with, in turn; once they run out they are used again
+	 * with 2, 3, ... after them, so f, g, h, f2, g2, h2, f3, ...
+	 */
+	protected String arrowLabels = "fgh";
+
 	private EditorFrame frame;
 
 	public GeneratorRandomCDListener(EditorFrame frame) {
 		this.frame=frame;
 	}
 
+	/**
+	 * A generator whose diagrams get at least minArrows and at most maxArrows arrows.
+	 */
+	public GeneratorRandomCDListener(EditorFrame frame, int minArrows, int maxArrows) {
+		this(frame);
+		setArrows(minArrows, maxArrows);
+	}
+
+	/**
+	 * Sets how many arrows a random diagram gets: at least min and at most max, with
+	 * 0 <= min <= max.
+	 */
+	public void setArrows(int min, int max) {
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Need 0 <= min <= max arrows, not " + min + " and " + max);
+		minArrows = min;
+		maxArrows = max;
+	}
+
+	public int getMinArrows() {
+		return minArrows;
+	}
+
+	public int getMaxArrows() {
+		return maxArrows;
+	}
+
+	/**
+	 * Sets the letters the arrows are labelled with, in turn; there must be at least one.
+	 */
+	public void setArrowLabels(String labels) {
+		if (labels == null || labels.length() == 0)
+			throw new IllegalArgumentException("Need at least one arrow label");
+		arrowLabels = labels;
+	}
+
+	public String getArrowLabels() {
+		return arrowLabels;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		generate();
 	}
@@ -51,8 +103,10 @@
 	/**
 	 * Shows a random unitary constraint diagram that can be drawn in a new window: a random spider
 	 * diagram with spiders (see GeneratorRandomListener) whose spiders are each universal, with
-	 * one foot, with chance 1/3, with 1 to 3 arrows f, g, h from a spider to another spider or to
-	 * a contour, and with a reading forest that agrees with its dependence graph. Gives null,
+	 * one foot, with chance 1/3, with between the set least and most arrows (1 to 3 unless set
+	 * otherwise), labelled with the set letters (f, g, h unless set otherwise), from a spider to
+	 * another spider or to a contour, and with a reading forest that agrees with its dependence
+	 * graph. Gives null,
 	 * saying so in the log, when none is found.
 	 */
 	public DiagramViewerInterface generate() {
@@ -89,31 +143,44 @@
 	}
 
 	/**
-	 * Adds 1 to 3 arrows, each from a foot of a spider to a foot of another spider or to the
-	 * nearest point of a contour; none when there are no spiders.
+	 * Adds between minArrows and maxArrows arrows, each from a foot of a spider to a foot of
+	 * another spider or to the nearest point of a contour; none when there are no spiders. An
+	 * arrow from the only spider of a diagram without contours has nowhere to go and is left out.
 	 */
 	protected void addArrows(ConcreteUnitaryDiagram cud) {
 		Vector spiders = new Vector(cud.getConcreteSpiders());
 		Vector contours = new Vector(cud.getConcreteContours());
 		if (spiders.isEmpty()) return;
-		int arrows = 1 + random.nextInt(3);
+		int arrows = minArrows + random.nextInt(maxArrows - minArrows + 1);
 		for (int i=0; i<arrows; i++) {
 			ConcreteSpider source = (ConcreteSpider)spiders.get(random.nextInt(spiders.size()));
 			ConcreteSpiderFoot from = (ConcreteSpiderFoot)source.getFeet().iterator().next();
 			ConcreteSpider other = (ConcreteSpider)spiders.get(random.nextInt(spiders.size()));
 			DiagramItem to;
-			if (other != source && random.nextBoolean())
+			if (other != source && (contours.isEmpty() || random.nextBoolean()))
 				to = (DiagramItem)other.getFeet().iterator().next();
+			else if (!contours.isEmpty())
+				to = (DiagramItem)contours.get(random.nextInt(contours.size()));
 			else
-				to = (DiagramItem)contours.get(random.nextInt(contours.size()));
+				continue;
 			ConcreteArcEnd start = new ConcreteArcEnd(from.getX(), from.getY());
 			start.attachItem(from);
 			ConcreteArcEnd end = new ConcreteArcEnd(from.getX(), from.getY());
 			end.attachItem(to);
 			ConcreteArc arc = new ConcreteArc(start, end);
-			arc.setLabel("fgh".substring(i, i+1));
+			arc.setLabel(arrowLabel(i));
 			cud.addConcreteArc(arc);
 		}
+	}
+
+	/**
+	 * The label of arrow i (from 0): the letters of arrowLabels in turn, with 2, 3, ... after
+	 * them once they have all been used, so for "fgh" f, g, h, f2, g2, h2, f3, ...
+	 */
+	protected String arrowLabel(int i) {
+		int n = arrowLabels.length();
+		String label = arrowLabels.substring(i % n, i % n + 1);
+		return i < n ? label : label + (i / n + 1);
 	}
 
 	/**
